Deleting a song from the music library cannot be taken back. One tap on the swipe button, or a confirmed long press, stops or skips the song if it is playing and erases the downloaded file, the library entry and the cloud record.

Please give users a few seconds to undo a delete. The song should leave the list right away, while playback, file and records stay untouched until the time runs out. Deleting another song or leaving the screen makes the pending removal final. The existing "deleted" message should appear when the removal is final, not before.

Deleting is the one thing this screen does that costs the user something, and today it happens in a single step. The long-press confirmation shows the whole sequence in onPositive: if the song is the one in MusicConfig, the player is paused and either cleared or moved on. After that the file goes for a non-local song, the database row goes, the cloud record goes, the list is reloaded and the toast appears. By the time the user reads the toast there is nothing left to bring back.

The swipe path goes through deleteMusic and ends the same way, with the reload and the music_delete_ok toast. According to the comment at the top of the class, that path is a swipe menu and not a dialog, so it is the easier one to hit by mistake. A wrong tap there costs a download, and for an uploaded song the cloud copy as well.

One answer would be to put the confirmation dialog in front of the swipe button too. I don't want that. It slows down every intended delete, and the long-press path shows that confirming still leaves no way back for someone who confirmed the wrong row. Undo helps in both cases and adds no step for the person who meant it.

The other choice is whether to delete now and restore on undo, or to hold the delete back. Restoring would mean fetching the file again, writing the row again and re-creating the cloud record, and this class calls nothing that does any of that. It would also mean resuming a player that has been paused and reinitialised on another song. Holding the delete back makes undo trivial, because nothing has happened yet. So deleteMusic only remembers the song in mPendingDelete, starts a five-second timer and asks for a reload. The old body becomes removeMusic and runs when the removal is final.

The database still holds the row during those five seconds, so any reload would bring the song back into view. Reloads don't come only from deleting, because pull-to-refresh and player events can probably trigger them too. Taking the row out of the adapter once would therefore not last. The dependable place is showMusicList, where every loaded list reaches the adapter, so the pending song is filtered out there. When nothing is pending the list is handed on as the same object, and a normal load behaves as it does now.

Take a library with ids 11, 12 and 13 and the player on 12. If the user confirms deleting 12 today, the player is paused. The song list has three entries, not one, so the player is set idle and started on whatever getNextMusic returns. The file and records for 12 are then removed, and the list comes back as 11 and 13. With the new lines the list also becomes 11 and 13, but 12 keeps playing and its file stays on disk. A tap on the undo bar clears the pending song and reloads, and the rows are 11, 12 and 13 again with the player never disturbed. If nobody taps, the old sequence runs after 5000 milliseconds.

Now take a library with only song 12, which is downloaded. The loaded list has one entry, the filter leaves none, and the existing size check in showMusicList shows the empty state. After undo the next load brings one entry and the empty group is hidden again. That branch needs no change, because it looks at the adapter after the items are set, not at the raw argument.

Letting a deleted song play on for up to five seconds may look odd, but pausing early would be worse. An undo would then have to restart playback, and the player calls used here only pause or initialise. Waiting also means the comparison with MusicConfig happens at the moment of removal. If the user has moved to another song by then, the player is left alone, and if it has advanced onto the pending song, it is moved off in the usual way.

I keep only one song pending. Deleting 11 and then 13 within the window makes 11 final at once and offers undo for 13. Collecting several sounds kinder, but the player step depends on the size of the song list and on the next song. Removing a batch in one go could land the player on a song that is itself about to disappear, because the list is probably refreshed only by a reload between removals. One at a time keeps the same rhythm as today.

That rule has a trap. The row vanishes only when the reload arrives, so a quick second tap on the same song could reach deleteMusic again. Without a check, the second call would commit the first and quietly take away the undo. isPendingDelete catches this and returns, so a double tap counts as one delete. It compares song ids, the same key the player check already uses. Whether every local song has its own id still has to be checked, since two that shared one would both be hidden during the window.

Leaving the screen has to settle the matter, and onPause is the right moment. It runs before the next activity starts, so the local music or search screen sees a database without the song. When the activity is finishing, it also runs before onDestroy, while the presenter should still be usable and the event bus registration is still in place. onStop would come too late for the first point. Committing removes the timer callback as well, so nothing fires later on a dead activity.

Because a commit can now happen while the activity is closing, removeMusic skips its reload when isFinishing is true, as the result would only arrive at a screen that is going away. The toast stays as it is and now marks the moment the song is really gone. On the way out it may therefore show over the next screen, which I find acceptable because it is still true.

The undo control is a TextView built in code and placed over the content with addContentView, so this stays within the class and needs no layout file. It sits 72dp above the bottom edge, which should clear the bottom player, though that distance wants a look on a device. The long-press branch now just calls deleteMusic, so the two paths can't drift apart. One remaining case is downloading the same song again inside the window, since the late removal would probably take the fresh entry with it. Five seconds keeps that unlikely.

A test should pin down the two ends of the window. After a delete, the list passed on lacks the song while the database row and file still exist, and after undo the row is back and still exists when the timer would have fired. It should also check that running out the timer, deleting a second song and pausing the activity each remove the first song exactly once. A double delete of the same song must leave the undo available.

@@ -1,20 +1,26 @@
 /*
  * Screen for the user's music library. On create it asks the presenter to load the songs, and the
  * presenter hands the list back through showMusicList, which fills a swipeable list or shows an
- * empty state. Songs are deleted from a swipe menu or a long-press dialog; both pause or advance
- * the shared music player when the current song is removed, delete the file and database row, and
- * reload the list. Event bus subscriptions keep the bottom player and the rows in step with player
+ * empty state. Songs are deleted from a swipe menu or a long-press dialog; both hide the song at
+ * once and offer an undo for a few seconds. Only when that time is over, another song is deleted or
+ * the screen is left does the removal become final: it pauses or advances the shared music player
+ * if the song is the current one, deletes the file and database row, and reloads the list.
+ * Event bus subscriptions keep the bottom player and the rows in step with player
  * events between the onCreate registration and the onDestroy unregistration.
  */
 package com.dream.toffee.music.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +68,7 @@
 import com.galdador.xhx.serviceapi.music.SongEvent;
 import com.galdador.xhx.serviceapi.user.UserComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +106,24 @@
      */
     MusicAdapter adapter;
 
+    /**
+     * How long a deleted song can be brought back before its removal becomes final.
+     */
+    private static final long UNDO_DELAY_MS = 5000;
+
+    /**
+     * The song that is hidden from the list but not removed yet, or null when there is none.
+     */
+    private Music mPendingDelete;
+
+    /**
+     * Shown over the content while mPendingDelete is set; a tap on it brings the song back.
+     */
+    private TextView mUndoBar;
+
+    private final Handler mDeleteHandler = new Handler();
+    private final Runnable mCommitDelete = this::commitPendingDelete;
+
     @Override
     @NonNull
     protected MvpPresenter createPresenter() {
@@ -153,6 +178,7 @@
         adapter.setMySongMode(false);
 
         setupSwipeMenu();
+        setupUndoBar();
 
         mRvMyMusic.setAdapter(adapter);
         mRvMyMusic.setLayoutManager(new LinearLayoutManager(this));
@@ -210,7 +236,91 @@
         mRvMyMusic.setOnItemMenuClickListener(itemMenuClickListener);
     }
 
+    private void setupUndoBar() {
+        mUndoBar = new TextView(this);
+        mUndoBar.setText("歌曲已删除，点击撤销");
+        mUndoBar.setTextColor(Color.WHITE);
+        mUndoBar.setTextSize(14);
+        mUndoBar.setGravity(Gravity.CENTER);
+        mUndoBar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        int padding = SysEnv.dip2px(12);
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setVisibility(View.GONE);
+        mUndoBar.setOnClickListener(v -> undoDelete());
+
+        // The margin keeps the bar above the bottom player.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = SysEnv.dip2px(72);
+        addContentView(mUndoBar, params);
+    }
+
+    /**
+     * Hides the song and offers the undo. Player, file, database and server are left alone until
+     * the removal is final, so an undo has nothing to restore.
+     */
     private void deleteMusic(Music music) {
+        // The row stays visible until the reload arrives. A second tap on it must not make the
+        // first delete final.
+        if (isPendingDelete(music)) {
+            return;
+        }
+        // Only the latest delete can be undone, so an earlier one becomes final here.
+        commitPendingDelete();
+
+        mPendingDelete = music;
+        mDeleteHandler.postDelayed(mCommitDelete, UNDO_DELAY_MS);
+        mUndoBar.setVisibility(View.VISIBLE);
+        // showMusicList leaves the pending song out of the reloaded list.
+        ((MyMusicPresenter) mPresenter).loadLocalMusic();
+    }
+
+    private void undoDelete() {
+        clearPendingDelete();
+        // The song is still in the database, so a reload puts its row back.
+        ((MyMusicPresenter) mPresenter).loadLocalMusic();
+    }
+
+    /**
+     * Makes the pending delete final; does nothing when there is none.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        Music music = mPendingDelete;
+        clearPendingDelete();
+        removeMusic(music);
+    }
+
+    private void clearPendingDelete() {
+        mDeleteHandler.removeCallbacks(mCommitDelete);
+        mPendingDelete = null;
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    private boolean isPendingDelete(Music music) {
+        if (mPendingDelete == null) {
+            return false;
+        }
+        long pendingId = mPendingDelete.getSongId();
+        return music.getSongId() == pendingId;
+    }
+
+    private List<Music> withoutPendingDelete(List<Music> musics) {
+        if (mPendingDelete == null || musics == null) {
+            return musics;
+        }
+        List<Music> visible = new ArrayList<>();
+        for (Music music : musics) {
+            if (!isPendingDelete(music)) {
+                visible.add(music);
+            }
+        }
+        return visible;
+    }
+
+    private void removeMusic(Music music) {
         // Removing the song the player is set to forces a player change first. With one song left
         // the player is idled and its config cleared. Otherwise it is idled and restarted on the
         // next song.
@@ -240,7 +350,10 @@
             ((MyMusicPresenter) mPresenter).deleteCloudMusic(music.getSongId());
             EventBus.post(new SongEvent(7));
         }
-        ((MyMusicPresenter) mPresenter).loadLocalMusic();
+        // A screen that is closing has no use for a fresh list.
+        if (!isFinishing()) {
+            ((MyMusicPresenter) mPresenter).loadLocalMusic();
+        }
         ToastUtils.showToast(getString(R.string.music_delete_ok));
     }
 
@@ -275,31 +388,8 @@
 
                     @Override
                     public void onPositive() {
-                        // Runs the same steps as deleteMusic: adjust the player if this is the
-                        // current song, delete the file and cloud record for non-local songs,
-                        // remove the database row, reload and notify.
-                        if (music.getSongId() == MusicConfig.getInstance().getSongId()) {
-                            ServiceManager.getService(MusicService.class).pause();
-                            if (ServiceManager.getService(MusicService.class).getMusicContext().getSongList().size() == 1) {
-                                ServiceManager.getService(MusicService.class).getMusicContext().setIDLE(true);
-                                ServiceManager.getService(MusicService.class).getMusicContext().cleanPlayerConfig();
-                                EventBus.post(new PlayerEvent.PlayerUpdateEvent());
-                            } else {
-                                ServiceManager.getService(MusicService.class).getMusicContext().setIDLE(true);
-                                Music nextMusic = ServiceManager.getService(MusicService.class).getMusicContext().getNextMusic();
-                                ServiceManager.getService(MusicService.class).initPlayer(nextMusic);
-                            }
-                        }
-                        if (!music.isLocal()) {
-                            FileData.deleteFile(music.getPath());
-                        }
-                        MusicDbService.getInstance().deleteMusic(music);
-                        if (!music.isLocal()) {
-                            ((MyMusicPresenter) mPresenter).deleteCloudMusic(music.getSongId());
-                            EventBus.post(new SongEvent(7));
-                        }
-                        ((MyMusicPresenter) mPresenter).loadLocalMusic();
-                        ToastUtils.showToast(getString(R.string.music_delete_ok));
+                        // Same path as the swipe button, so a confirmed delete can be undone too.
+                        deleteMusic(music);
                     }
                 });
                 musicDeleteDialog.show();
@@ -362,7 +452,9 @@
         if (adapter != null) {
             // Clearing before setItems replaces the rows instead of appending to them.
             adapter.clear();
-            adapter.setItems(musics);
+            // A song waiting for its removal is still in the loaded list, whatever caused the
+            // load, so it is left out here.
+            adapter.setItems(withoutPendingDelete(musics));
             // An empty result shows the empty group, and any other result hides it, so a reload
             // after the last delete switches to the empty state.
             if (adapter.getItems().size() == 0) {
@@ -379,6 +471,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo time. This runs before the next screen starts, so that
+        // screen no longer finds the deleted song in the database.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration in onCreate so a destroyed activity is no longer sent events.
